The comment screen loses track of pictures that are still uploading. Tapping submit before they arrive posts the comment without them and says nothing, and reopening the picker meanwhile offers slots those pictures will soon fill, so a comment can end up with more than six. Unfinished pictures should count towards the limit. Submitting while some are unfinished should ask the user first. If unfinished pictures take up all the remaining slots, the user should be able to give them up and choose again, with late results ignored, so a failed upload never blocks adding.

The screen treats a picture as existing only once its uploaded path has come back. In onActivityResult the selected files go to ImagePicker.uploadPublicPhotos, and an ImageUpload is created and put in the list only inside onSuccess. Between those two moments nothing in the activity records that anything is on its way. Every decision made in that window rests on imageList alone, which is out of date by exactly the number of unfinished pictures.

The first decision that goes wrong is submitting. onViewClick checks that the text is not empty and then moves straight on to collecting what the request needs. Say the user picks three pictures, one has arrived, and they tap submit. The present lines go ahead with one picture, and since the screen closes on success, the other two have nowhere left to go. The user gets no sign that the published comment is missing most of what they chose.

The second is the limit. The picker is opened with maxSelectable(6 - (imageList.size() - 1)), and onAdd refuses only at imageList.size() >= 7. With just the placeholder in the list, the user picks six files and taps add again before any result returns. The size is still 1, so the guard lets them through and the picker offers six more. When everything lands, the list holds twelve pictures plus the placeholder, which is twice what the screen means to allow.

Both come from the same missing fact, so I want to record that fact once and have both places consult it. A counter, pendingUploads, grows by selectList.size() when a selection is handed over and drops by one for each path that arrives. I raise it before calling the uploader, so that a result delivered immediately would still find the right count. A small remainingSlots method then subtracts both uploaded and pending pictures from the maximum of six.

One tempting alternative is to leave the picker alone and discard surplus paths when they arrive in onSuccess. That would hold the limit, but the user would pick pictures, wait for them, and watch some never appear. Another is to disable the submit button while uploads run. That is worse still, because the callback used here has only an onSuccess method, and a failed upload would probably never re-enable the button.

That missing failure signal shapes the rest of the design. If an upload fails, nothing here is likely to tell the activity, so its slot stays counted. A plain counter would therefore replace one fault with another: six failures on a bad connection would leave an empty grid that accepts no pictures. So wherever the counter stands in the user's way, it has to ask and not refuse. DialogManager.getInstance().showConfirm with a ConfirmListener suits that, and I build both questions on it.

For adding, I keep the existing toast for a list that really is full; imageList.size() > MAX_PICTURES is the same condition as the present >= 7. A new branch handles the case where slots have run out only because of unfinished pictures. It says how many are unfinished and offers to give them up and choose again. On confirmation it calls abandonUploads and then onAdd once more, so the normal path, permission check included, runs without being duplicated.

Giving up must also deal with results that turn up afterwards, because an abandoned upload may merely be slow. If such a path were still inserted, the list could pass six again, and the counter would drop for a picture it no longer includes. So every selection remembers the uploadRound in force when it started, and abandonUploads raises that number. In onSuccess a result whose round differs returns at once. The file may still reach the server; only its result is ignored here, and I see nothing in this activity that could cancel the transfer.

I considered a plain boolean in place of the round number, but a flag would have to be cleared when the next selection begins, and a late result from the old selection would then pass for a new one. A number captured per selection has no such gap. Several selections running at once share a round and a single counter, which is right, since giving up applies to everything unfinished at that point.

For submitting, I split onViewClick at the point where validation ends. The validation stays there, followed by the question when pendingUploads is above zero, and the request building becomes submitComment, taking the same Editable. With nothing pending, the call goes straight through with no extra step. The butterknife binding for this screen calls onViewClick() with no arguments, so that method keeps its name and signature, and the second half simply becomes a private method below it.

The dialogs can stay open while uploads finish, so I checked what happens then. When the submit question is confirmed, submitComment begins collecting only at that moment, so pictures that landed while the dialog was up should be included. When the add question is confirmed after everything has arrived, the repeated onAdd finds a full list and shows the usual toast. Confirming a submit does not abandon the uploads: if the post fails and the screen stays open, pictures that arrive later still count for the next attempt.

Working the earlier examples through the new lines: with six files picked and none returned, remainingSlots gives 6 - 0 - 6, which is 0, so tapping add asks and does not open the picker. With three pictures uploaded and two pending, it gives 1, where the present expression gives 3. With three chosen and one arrived, pendingUploads is 2 and submit asks about two pictures. If the user declines, nothing is sent and they can wait.

The wording has to cover a slow upload and a failed one alike, since the activity cannot tell them apart, so both questions speak of pictures that have not finished uploading. The comment beside maxSelectable explains the limit through an example that ignores pending pictures, so it needs new figures, and the one in onAdd describing the toast has to cover the new branch. The class comment should also say that unfinished pictures count. The toast texts and the add-cell arrangement have no reason to change.

Tests should pin the arithmetic and the late-result rule, with the uploader and dialogs replaced by stand-ins. Selecting six files without delivering any path should make add ask; confirming should open the picker for six, and a path from the first selection delivered afterwards should leave the grid alone. Submitting with one picture outstanding should send nothing until the question is confirmed, and once every path has arrived it should post with no question at all. A selection where one path never comes should still allow both submitting and choosing again.

@@ -4,7 +4,8 @@
  * launching Intent, then initViews builds the editor, the four-column picture grid and the
  * anonymity switch. Tapping the grid's add cell runs onAdd, which checks storage permission and
  * opens the Matisse picker. The picked files are uploaded in onActivityResult, and each returned
- * path is inserted into imageList ahead of the trailing placeholder. Submitting builds an
+ * path is inserted into imageList ahead of the trailing placeholder. Pictures that have not come
+ * back yet count towards the limit, and submitting without them asks first. Submitting builds an
  * addComment request from the text, switch state and picture paths, and on success records an
  * analytics event and closes the screen.
  */
@@ -110,6 +111,38 @@
      * to the server unchanged.
      */
     private int type;
+    /**
+     * Most pictures one comment may carry, not counting the add cell.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Pictures handed to the uploader whose path has not come back. Only successes are reported
+     * to this activity, so a failed upload stays counted until abandonUploads runs.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Raised by abandonUploads. Each selection remembers the round it started in, and results
+     * from an earlier round are ignored.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * Pictures that can still be chosen, with unfinished uploads already taking up their slots.
+     */
+    private int remainingSlots() {
+        // the last entry of the list is the add placeholder
+        int uploaded = imageList.size() - 1;
+        return MAX_PICTURES - uploaded - pendingUploads;
+    }
+
+    /**
+     * Frees the slots of all unfinished uploads. Their results may still arrive, but they no
+     * longer reach the grid.
+     */
+    private void abandonUploads() {
+        uploadRound++;
+        pendingUploads = 0;
+    }
 
 
     /**
@@ -139,17 +172,16 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int i, List<java.lang.String> list) {
-                        // Worked example for the limit below: with only the placeholder (size 1)
-                        // the picker allows 6, and with three pictures plus the placeholder (size
-                        // 4) it allows 3.
+                        // Worked example for the limit below: with only the placeholder and no
+                        // upload running the picker allows 6, and with three pictures in the grid
+                        // and two still uploading it allows 1.
                         Matisse.from(CommentBackActivity.this)
                                 .choose(MimeType.ofImage())
                                 .showSingleMediaType(true)
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"))
                                 .countable(true)
-                                // remaining picture slots; the list also holds the add placeholder
-                                .maxSelectable(6 - (imageList.size() - 1))
+                                .maxSelectable(remainingSlots())
                                 .imageEngine(new GlideImageLoader())
                                 .forResult(100);
                     }
@@ -214,11 +246,21 @@
         // list unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             List<String> selectList = Matisse.obtainPathResult(data);
+            // Counted before the upload starts, so the limit and the submit check know about these
+            // pictures from now on.
+            final int round = uploadRound;
+            pendingUploads += selectList.size();
             // Each onSuccess call adds one picture with the path it receives; the grid does not
             // change until such a call arrives.
             ImagePicker.uploadPublicPhotos(this, selectList, new ImagePicker.ImagePickerCallback() {
                 @Override
                 public void onSuccess(String path) {
+                    // The user gave this upload up, and its slot may already be taken again.
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    pendingUploads--;
+
                     ImageUpload image = new ImageUpload();
                     image.setPic(path);
 
@@ -244,10 +286,21 @@
      */
     @Override
     public void onAdd() {
-        // The toast appears only when the list holds 7 or more entries, placeholder included.
-        // Below that, the picker's own count limit applies.
-        if (imageList.size() >= 7) {
+        // The toast appears only when the grid itself is full. If unfinished uploads hold the last
+        // slots, the user may give them up instead, because a failed one would never free its slot.
+        // Otherwise the picker's own count limit applies.
+        if (imageList.size() > MAX_PICTURES) {
             Toast.makeText(this, "图片数已经达到最大数量！", Toast.LENGTH_SHORT).show();
+        } else if (remainingSlots() <= 0) {
+            String message = "还有" + pendingUploads + "张图片未上传完成，要放弃它们并重新选择吗？";
+            DialogManager.getInstance().showConfirm(this, message, new ConfirmListener() {
+                @Override
+                public void onPositive() {
+                    abandonUploads();
+                    // Checked afresh: the uploads may have filled the grid in the meantime.
+                    onAdd();
+                }
+            });
         } else {
             int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED){
@@ -328,12 +381,12 @@
     }
 
     /**
-     * Validates the text, then posts the comment with user, target, switch and picture parameters.
-     * The screen closes only after the server reports success.
+     * Validates the text and submits the comment. While pictures are unfinished the user is asked
+     * first, since the comment would be posted without them.
      */
     @OnClick(R.id.comment_back_submit)
     public void onViewClick() {
-        Editable content = mEditText.getText();
+        final Editable content = mEditText.getText();
         // TextUtils.isEmpty treats null and zero-length text as empty; text made only of spaces
         // still passes.
         if (TextUtils.isEmpty(content)) {
@@ -341,6 +394,25 @@
             return;
         }
 
+        if (pendingUploads > 0) {
+            String message = "还有" + pendingUploads + "张图片未上传完成，确定不等待直接提交吗？";
+            DialogManager.getInstance().showConfirm(this, message, new ConfirmListener() {
+                @Override
+                public void onPositive() {
+                    submitComment(content);
+                }
+            });
+            return;
+        }
+
+        submitComment(content);
+    }
+
+    /**
+     * Posts the comment with user, target, switch and picture parameters, using the pictures that
+     * are in the grid at this moment. The screen closes only after the server reports success.
+     */
+    private void submitComment(final Editable content) {
         UserPrefs userPrefs = ServiceLocator.get(UserPrefs.class);
 
         // The user name comes from the cached user_info JSON, while the id comes from the separate
